Calls that fail are invisible to the time meter today. Only a successful call ends with a line giving its connect and transfer times; a failed call logs nothing. Any span still open at the failure is also never closed. A DNS lookup that fails, or a connection that breaks halfway through a transfer, leaves its time unmeasured. Failed calls are exactly the ones where these timings matter most, for example to tell a slow DNS timeout from a stalled download. Failed calls should get the same report as finished ones, with the time spent up to the failure and the failure itself.

The listener measures two spans per call and stores them on the tagged volley request. The connect span opens at dnsStart or connectStart and is recorded at connectionAcquired, connectFailed, or connectEnd for QUIC. The transfer span opens at requestHeadersStart and is recorded only at responseBodyEnd. Only callEnd reports the results, with one TvNetworkLog.d line holding connecttime and transferTime. A call that fails reaches callFailed instead of callEnd. That method is not overridden here, so a failed call produces no line at all.

Failure also leaves spans open. A DNS failure is the clearest case. dnsStart calls startConnectTimer, which sets connectStartTime. When the lookup fails, no connectStart has happened, so connectFailed never fires and connectionAcquired never comes. The start stays positive and mConnectTime stays at the 0 that startConnectTimer wrote. The transfer span behaves the same way. When the socket drops after requestHeadersStart, responseBodyEnd never runs and transferStartTime stays set.

My plan is to override callFailed and close any span that is still open there, then log the same line callEnd logs, with the failure appended. callFailed is the single point that every failure path passes through. That makes it simpler than hunting for each intermediate failure callback, and it is the natural counterpart to callEnd. To keep both log lines in one format, I move the message into a small private helper. callEnd calls it with an empty suffix, so its output stays character for character what it is today.

I cannot simply call recordConnectTime and recordTransferTime unconditionally in callFailed. Both set the time field to 0 when their start is 0 or less. After a normal measurement the start has been turned into -1, so an unconditional call would wipe out a connect time that connectionAcquired recorded correctly. So callFailed calls each record method only when its start field is still greater than 0, which means the span was opened and never closed. A span that was never opened stays at 0, as callStart left it. A span that was already measured keeps its value.

Two examples. First, dnsStart runs at elapsed 1000 and the lookup fails, with callFailed arriving at 1300. Today mConnectTime is 0 and nothing is logged. With the change, connectStartTime 1000 is still positive, so recordConnectTime yields 300 and resets the start to -1. The log shows connecttime=300, transferTime=0, then ", failed=" and the exception. Second, a call acquires its connection with 40 ms of connect time, starts headers at 2000, and loses the socket at 2500. Today nothing is logged. Now the line shows connecttime=40 (untouched because its start is -1) and transferTime=500.

On ordering, I do the measurement and logging first and call super.callFailed last. The base class may do per-call bookkeeping there, and calling it last guarantees getVolleyRequest still resolves the request while I read it. This differs from how connectStart and connectionAcquired here call super first and then do their own work. Transfer time stays unclamped and connect time stays clamped at 0, because both go through the existing record methods.

Some comments become stale and need mending. The header says both times are logged at callEnd. The comment in startTransferTimer says the span is recorded only at responseBodyEnd. Both change to mention callFailed. The unread-body case stays true, but only for calls that end normally. I also add a note at dnsStart saying that a failed lookup is now closed at callFailed. That spot is where a reader would wonder where a DNS-only span ends. Nothing a caller constructs changes: the builder still just registers the listener.

A test should pin down three things. First, a dnsStart followed directly by callFailed reports the elapsed time as connect time. Second, a connection acquired before a failure keeps its recorded connect time rather than being reset to 0. Third, a transfer cut off after requestHeadersStart reports the time until failure. A fourth check should confirm that callEnd output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures connect time and transfer time per call into fields of the request object tagged on the
- * OkHttp request, and logs both at callEnd. Each span has a start field that is 0 after callStart
- * and -1 after a measurement. Start methods set it only when it is 0 or less, and record methods
- * turn it into a duration.
+ * OkHttp request, and logs both at callEnd, or at callFailed together with the failure. Each span
+ * has a start field that is 0 after callStart and -1 after a measurement. Start methods set it
+ * only when it is 0 or less, and record methods turn it into a duration. A span still open when
+ * the call fails is recorded up to the failure.
  */
 package app.network.metrics;
 
@@ -83,10 +84,15 @@
 
         request.mTransferTime = 0;
         if (request.transferStartTime <= 0) {
-            // Runs at requestHeadersStart and is recorded only at responseBodyEnd, so a call whose
-            // response body is never read keeps mTransferTime at 0.
+            // Runs at requestHeadersStart and is recorded at responseBodyEnd, or at callFailed if
+            // the call fails first, so a call that ends normally without reading its response
+            // body keeps mTransferTime at 0.
             request.transferStartTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    private void logTimes(Request request, String suffix) {
+        TvNetworkLog.d("InnerTimeMeterEventListener", request.toSequenceString() + "connecttime=" + request.mConnectTime + ", transferTime=" + request.mTransferTime + suffix);
     }
 
     @Override
@@ -94,8 +100,26 @@
         Request request = getVolleyRequest(call);
 
         if (request != null) {
-            TvNetworkLog.d("InnerTimeMeterEventListener", request.toSequenceString() + "connecttime=" + request.mConnectTime + ", transferTime=" + request.mTransferTime);
+            logTimes(request, "");
         }
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe)
+    {
+        Request request = getVolleyRequest(call);
+        if (request != null) {
+            // Only spans still open are closed here; a start of -1 means the span was already
+            // measured, and recording it again would reset that value to 0.
+            if (request.connectStartTime > 0) {
+                recordConnectTime(call);
+            }
+            if (request.transferStartTime > 0) {
+                recordTransferTime(call);
+            }
+            logTimes(request, ", failed=" + ioe);
+        }
+        super.callFailed(call, ioe);
     }
 
     @Override
@@ -147,6 +171,8 @@
     @Override
     public void dnsStart(Call call, String domainName)
     {
+        // A failed lookup fires neither connectFailed nor connectionAcquired; callFailed closes
+        // the span instead.
         startConnectTimer(call);
     }
 
